The adjustment access group object carries an "all" permission next to view, create, edit, delete, validate, authorise and execute, but nothing connects it to them. Ticking "all" grants nothing: anything that decides privileges from the seven individual permissions ignores it. A group loaded with every permission granted still reports "all" as false.

"All" should act as a real master switch. Turning it on grants every permission and turning it off revokes every permission. It should read true exactly when all seven are granted. Screens also need a simple way to list or summarise what a group grants.

Today the object stores eight booleans side by side. The header comment says so plainly: no method links one flag to another. The comment on the all field repeats it: setting it does not change view, create, edit or the others. setAll only assigns this.all, and isAll only returns it. So "all" is a free-standing bit whose meaning lives nowhere in the class.

That is a real gap, because the rest of the program clearly treats the seven permissions as the source of truth. The user manager checks isView, isCreate, isEdit, isDelete, isValidate, isAuthorise and isExecute one after another and never looks at isAll. The DAO builds these objects from a result set, setting the seven permissions from columns 3 to 9 and never calling setAll. A form adds blank instances for the user to fill in. Combine those and a user who ticks only "all" on a form ends up with no adjustment privileges. A group read from the database with every column set to "1" answers false to isAll.

Take a concrete case. New object, setView(true), then setAll(true). Today view is true, the other six are false, and isAll is true. The user manager sees only view. With the new lines, setAll(true) assigns true to all seven permission fields and to all, so the user manager sees every permission. The second case is a DAO row with "1" in every permission column. Today isAll is false. Afterwards each single setter recomputes all, and after the last one (setExecute) all becomes true.

I could drop the all field and compute isAll on the fly. That changes the serialized shape of a class with a fixed serialVersionUID, and I do not want to touch stored forms. So the field stays. It is kept in step by a private refreshAll that assigns view && create && edit && delete && validate && authorise && execute. Each of the seven single-permission setters calls it after assigning its own field. setAll works the other way round: it assigns its argument to all seven fields and then to all. Both directions agree, so the object can never report all true while any permission is false, or all false while every permission is true.

setAll(false) needs thought. One option is to clear only the marker and leave the permissions alone. But then isAll could be false right after being set false, then flip back to true at the next single setter, which is confusing. A master switch that revokes everything is the honest reading. Form binding probably calls setters only for ticked boxes, so setAll(false) should rarely fire during population. Where the form resets fields, it likely resets all of them to false anyway. That still has to be checked against the actual form handling, but the symmetric behaviour is what the task asks for.

Order of calls matters and is worth stating. setAll(true) followed by setEdit(false) leaves six permissions granted, edit revoked, and all recomputed to false. setEdit(false) followed by setAll(true) leaves everything granted. The last call wins, which is the natural rule for a master switch and its parts.

Instances serialized before this change can carry an all value that disagrees with the permissions. For example, all is true because a form bound the checkbox, but the seven flags are false. A private readObject runs defaultReadObject and then refreshAll, so a deserialized object always satisfies the invariant. I choose to recompute rather than promote such an instance to full permissions. An old stored true never granted anything when it was written, and reading it back should not start granting now. The serialized fields themselves stay exactly as they are. This needs java.io.IOException and java.io.ObjectInputStream imports, and ClassNotFoundException comes from java.lang.

The second half of the feature is reading the permissions as a set. Any screen that wants to show what a group grants currently has to call seven getters and format them itself. I add getGrantedPermissions. It returns a new ArrayList holding the names of the granted permissions in the fixed order view, create, edit, delete, validate, authorise, execute. The names come from a private array so that callers cannot mutate it. A private permissionFlags gives the matching boolean array, so the loop pairs flag i with name i. I also add hasAnyPermission, which ORs the seven fields. The list is typed as List<String>, which is fine beside the existing raw selectedItems and does not affect it.

getPermissionSummary builds on those. When all is true it returns ALL_PERMISSIONS, "all". When nothing is granted it returns NO_PERMISSIONS, "none". Otherwise it joins the granted names with PERMISSION_SEPARATOR, ", ". For a row with view and edit granted the summary reads "view, edit". For a fully granted row it reads "all". For a blank form object it reads "none". These strings are public constants, in the same way ID_NAME_SEPARATOR is public, so a screen or test can compare against them without copying literals.

Comments that the change makes false must be mended. The header currently says there are eight boolean permission flags, that each is held exactly as last set, and that no method links them. It now describes seven permissions plus a derived all flag kept in step by the setters. The comment on the all field also changes, from "stored like any other flag" to a statement of the invariant and of the two directions that maintain it. The separator constant and the display accessor keep their comments, because their behaviour does not change.

Callers keep compiling and mostly get what they get today. The DAO's sequence of single setters still stores each column's value. The only new effect is that isAll now reflects the row. The user manager still reads the seven getters and now also honours an "all" choice, because that choice has become seven granted permissions. That is the intended visible difference. The blank instance a form adds is unchanged: everything is false and the summary is "none". getAdjustmentAccessgroupDisplay, selectedItems and the id and name accessors are untouched.

A test should pin down the invariant from both sides. Setting all seven permissions one by one makes isAll true. Clearing any one of them afterwards makes it false. setAll(true) makes every getter true, and setAll(false) makes every getter false. It should check the ordering rule with setAll(true) followed by setEdit(false). It should also check getGrantedPermissions order, the summary's "all", "none" and joined forms, and that a serialized instance with all true but permissions false comes back with isAll false.

@@ -1,12 +1,17 @@
 /*
- * A serializable data object that holds one adjustment access group: its id and name, eight
- * boolean permission flags, and a list of selected items, each stored and returned through plain
- * accessors. The display accessor joins the id and name into one label using the separator
- * constant. No method links one flag to another, so each flag holds exactly what was last set.
+ * A serializable data object that holds one adjustment access group: its id and name, seven
+ * boolean permission flags (view, create, edit, delete, validate, authorise, execute), a derived
+ * "all" flag, and a list of selected items. The display accessor joins the id and name into one
+ * label using the separator constant. The "all" flag is kept in step with the seven permissions:
+ * setting it grants or revokes every permission, and changing any single permission recomputes it.
+ * The granted permissions can also be read back as a list of names or as a short summary.
  */
 package uk.co.cybenex.fulcrum.core.usermanagement.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustmentAccessgroupDO implements Serializable
@@ -24,6 +29,22 @@
      */
     public static final String ID_NAME_SEPARATOR = " - ";
 
+    /**
+     * Names of the seven individual permissions, in the order used by getGrantedPermissions and
+     * getPermissionSummary.
+     */
+    private static final String[] PERMISSION_NAMES =
+        { "view", "create", "edit", "delete", "validate", "authorise", "execute" };
+
+    /** Returned by getPermissionSummary when no permission is granted. */
+    public static final String NO_PERMISSIONS = "none";
+
+    /** Returned by getPermissionSummary when every permission is granted. */
+    public static final String ALL_PERMISSIONS = "all";
+
+    /** Placed between permission names by getPermissionSummary, e.g. "view, edit". */
+    public static final String PERMISSION_SEPARATOR = ", ";
+
     private String adjustmentAccessgroupName;
 
     private String adjustmentAccessgroupId;
@@ -43,7 +64,9 @@
     private boolean execute;
 
     /**
-     * Stored like any other flag; setting it does not change view, create, edit or the others.
+     * True exactly when view, create, edit, delete, validate, authorise and execute are all true.
+     * setAll grants or revokes all seven at once, and every single-permission setter recomputes it,
+     * so it never disagrees with them.
      */
     private boolean all;
 
@@ -77,6 +100,7 @@
     public void setView(boolean view)
     {
         this.view=view;
+        refreshAll();
     }
     
     public boolean isView()
@@ -87,6 +111,7 @@
     public void setCreate(boolean create)
     {
         this.create=create;
+        refreshAll();
     }
     
     public boolean isCreate()
@@ -97,6 +122,7 @@
     public void setEdit(boolean edit)
     {
         this.edit=edit;
+        refreshAll();
     }
     
     public boolean isEdit()
@@ -107,6 +133,7 @@
     public void setDelete(boolean delete)
     {
         this.delete=delete;
+        refreshAll();
     }
     
     public boolean isDelete()
@@ -117,6 +144,7 @@
     public void setValidate(boolean validate)
     {
         this.validate=validate;
+        refreshAll();
     }
     
     public boolean isValidate()
@@ -127,6 +155,7 @@
     public void setAuthorise(boolean authorise)
     {
         this.authorise=authorise;
+        refreshAll();
     }
     
     public boolean isAuthorise()
@@ -137,6 +166,7 @@
     public void setExecute(boolean execute)
     {
         this.execute=execute;
+        refreshAll();
     }
     
     public boolean isExecute()
@@ -146,6 +176,14 @@
     
     public void setAll(boolean all)
     {
+        // Master switch: true grants every permission, false revokes every permission.
+        this.view=all;
+        this.create=all;
+        this.edit=all;
+        this.delete=all;
+        this.validate=all;
+        this.authorise=all;
+        this.execute=all;
         this.all=all;
     }
     
@@ -177,5 +215,77 @@
         // A null id or name is rendered as the text "null", e.g. "null - Ops".
         return adjustmentAccessgroupId + ID_NAME_SEPARATOR + adjustmentAccessgroupName;
     }
+
+    /**
+     * @return the names of the granted permissions in the order view, create, edit, delete,
+     * validate, authorise, execute; an empty list when none is granted
+     */
+    public List<String> getGrantedPermissions()
+    {
+        boolean[] flags = permissionFlags();
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i])
+            {
+                granted.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * @return true when at least one of the seven permissions is granted
+     */
+    public boolean hasAnyPermission()
+    {
+        return view || create || edit || delete || validate || authorise || execute;
+    }
+
+    /**
+     * Short description of the granted permissions for display next to the group, for example
+     * "view, edit", or ALL_PERMISSIONS / NO_PERMISSIONS for the two extremes.
+     */
+    public String getPermissionSummary()
+    {
+        if (all)
+        {
+            return ALL_PERMISSIONS;
+        }
+        if (!hasAnyPermission())
+        {
+            return NO_PERMISSIONS;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : getGrantedPermissions())
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(PERMISSION_SEPARATOR);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    private boolean[] permissionFlags()
+    {
+        return new boolean[] { view, create, edit, delete, validate, authorise, execute };
+    }
+
+    private void refreshAll()
+    {
+        this.all = view && create && edit && delete && validate && authorise && execute;
+    }
+
+    /**
+     * Recomputes "all" from the seven permissions after reading, so an instance stored while the
+     * flag was independent never claims more than its permissions grant.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        refreshAll();
+    }
     
 }
